In the WiFi debug config dialog, the keyboard's action key is no help: Enter in the IP field starts a new line, and the port field cannot start the connection. Let users go from IP to port and connect without leaving the keyboard.

The host field is a plain EditText that gets an id, a text size and a hint, but nothing where it is set up asks for a single line or a keyboard action. An EditText built in code is multi-line by default, so Enter adds a line break to the address. The only place that reads both fields and calls submitAddress is the click handler on the connect button, so a user who has just typed the port still has to reach for that button, which the keyboard may be covering.

I make the host field single-line with a Next action, and give the port field a Go action that does exactly what the button does. To keep the two from drifting apart, I move the handler's body into a small private method, submitInput, and call it from both. Copying the four statements into a second listener would be shorter to think about but easy to break later. Simulating a click on the button would tie the keyboard to a view for no gain.

Take a user who types 192.168.1.5 and presses Enter. Today hostInput.getText().toString() gives "192.168.1.5\n", and the handler passes that on untrimmed. With the new set-up the key moves focus on, and the text stays "192.168.1.5". If the user then types 8080 and presses Go, the listener receives IME_ACTION_GO, submitInput passes "192.168.1.5" and "8080" to submitAddress, the dialog animates out, and the listener returns true. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's default handling.

The button keeps its order: submit first, then animateOut, whatever was typed. Go inherits that, so a bad address closes the dialog just as a tap does; changing that is a separate question. A test should pin that Go and a tap submit the same pair once each, that other action ids submit nothing, and that Enter leaves no line break in the host text.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -336,6 +337,8 @@
 			hostInput = new EditText(context);
 
 			hostInput.setId(ViewIds.next());
+			hostInput.setSingleLine(true);
+			hostInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			ViewStyle.setTextSize(hostInput, 15.0f);
 			hostInput.setHint("请输入开发工具中展示的IP地址");
 			hostInput.setPadding(UZCoreUtil.dipToPix(20), UZCoreUtil.dipToPix(14), UZCoreUtil.dipToPix(20), UZCoreUtil.dipToPix(14));
@@ -407,12 +410,29 @@
 
 				@Override
 				public void onClick(View v) {
-					String ip = hostInput.getText().toString();
-					String port = portInput.getText().toString();
-					submitAddress(ip, port);
-					animateOut();
+					submitInput();
 				}
 			});
+
+			portInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+			portInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_GO) {
+						return false;
+					}
+					submitInput();
+					return true;
+				}
+			});
+		}
+
+		private void submitInput() {
+			String ip = hostInput.getText().toString();
+			String port = portInput.getText().toString();
+			submitAddress(ip, port);
+			animateOut();
 		}
 
 		private ShapeDrawable createButtonBackground() {
